When an order has no electronic codes, the electronic code dialog gives the user no explanation. The page counter reads "1" and "/0", the code area is never filled in, and dragging the empty carousel can crash the app. A code that arrives with blank text is just as unclear, because its page shows nothing where the code should be.

The dialog should say plainly that the order has no codes, with a counter of zero and no arrows, and should say which code has no content. Dragging an empty carousel must be harmless. Orders with normal codes should look as they do today.

The observer in loadData treats an empty result almost like a full one. It appends the emission to mData, refreshes the adapter, writes "1" into tv_left and "/" plus the size into tv_right, and then calls select(0) only if mData is not empty. That last check prevents an index error, but nothing takes the place of select. For an empty list the user therefore sees page 1 of 0, and the code text, the remaining count and the arrows stay in whatever state the layout gives them.

The same empty list is also a crash risk in the scroll listener. When a scroll settles, the listener asks the layout manager for the first visible position and passes it straight to select. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A horizontal LinearLayoutManager still accepts a drag when it has no items, so as long as the empty carousel has some height, a finger moved across it ends in the idle state and reaches this code.

Take an order whose query yields an empty list. Today tv_left becomes "1" and tv_right becomes "/0". If the user then drags the carousel, firstItemPosition is -1, tv_left changes to "0", and select(-1) reads mData[-1], which throws an index exception. With the new lines the counter reads "0" and "/0", the code field says "该订单暂无电子码，请稍后重试", the arrows are gone, and the same drag returns before it touches the counter or calls select.

I put the position check in the listener, not in select. The comment on select already states that position must be a valid index into mData, and that is a reasonable contract for a function that reads an element. The listener is the place that can receive NO_POSITION, so it should filter it out. Returning before the tv_left assignment also matters, because a check inside select alone would still let the counter be rewritten. The check covers a drag made before the query answers too, since mData is empty at that point as well.

The empty result gets its own function, showNoCodes, next to select. Stretching select to accept an empty list would mix two different states and make its index rule conditional. Dismissing the dialog on an empty list is another option, but a dialog that opens and vanishes explains nothing. Showing the message where the code would be leaves the order number in view, and the user can still quote it.

showNoCodes sets every field that select would otherwise own: the code text, the remaining count and the visibility of both arrows, plus the left half of the counter. I clear the remaining count because a number of uses makes no sense without a code. None of this needs explicit undoing. If a later emission brings codes, the observer takes the other branch, writes "1" and calls select(0), which fills those fields again.

The second gap is a single code with no text. select copies mData[position].qrCode directly into tv_electronic_code, so a blank value produces a blank field that looks like a rendering fault. I check it with isNullOrBlank, which works whether or not the property is declared nullable, and name the page in the message. For two codes where the second is "", settling on position 1 gives an empty field today. With the new lines it gives "第 2 个电子码暂无内容，请稍后重试", while position 0 still shows its own code unchanged.

I keep the blank code in the carousel instead of filtering it out. Dropping it would make the total in tv_right smaller than the number of codes the order really has, and it would hide the fault from the user. The number in the message is position + 1, the same 1-based value that the listener writes to tv_left, so the message and the counter agree. Asking the user to try again later is sensible because loadData queries each time a dialog is opened.

Some things stay as they are. Emissions are still appended to mData, so an empty emission that follows 3 codes still goes to select(0) and the counter still reads "1" and "/3". The order feed keeps opening the dialog with newInstance(item.id, item.orderSn). One point remains to be checked: if PaymentViewModel emits nothing when the request itself fails, this observer never runs, and that failure has to be reported elsewhere.

A test should emit an empty list and assert "0", "/0", the message, an empty remaining count and both arrows gone. It should then deliver an idle scroll state and assert that nothing throws and the counter does not change. Another case should emit a normal code and a blank one, check the text on both pages, and confirm that the counter total is still "/2". A last case should emit codes after an empty list, to show that the message gives way to the first code.

@@ -5,7 +5,9 @@
  * order id. When the list arrives, the observer fills mData, refreshes the adapter and the page
  * counter, and shows the first code. After that, swipes and the left and right arrows move the
  * carousel, and each settled scroll calls select to update the arrows, the code text and the
- * remaining count.
+ * remaining count. When the order has no codes, showNoCodes puts a message where the code text
+ * would be, sets the counter to zero and hides the arrows. A code whose text is blank keeps its
+ * page and shows a message in place of the text.
  */
 package com.brimemex.future.activity.payment
 
@@ -70,6 +72,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = mRv.layoutManager as LinearLayoutManager
                     val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // An empty carousel can still be dragged, and then there is no visible item:
+                    // the position is NO_POSITION (-1), which is no index into mData. The counter
+                    // and the message already on screen stay as they are.
+                    if (firstItemPosition == RecyclerView.NO_POSITION) return
+
                     tv_left.text = (firstItemPosition + 1).toString()
                     select(firstItemPosition)
                 }
@@ -107,19 +114,24 @@
 
     override fun loadData() {
 
-        // Each emission is appended to mData rather than replacing it, and the counter is reset to
-        // the first page; for example, 3 codes give "1" and "/3".
+        // Each emission is appended to mData rather than replacing it. When mData then holds codes,
+        // the counter is reset to the first page; for example, 3 codes give "1" and "/3". When it
+        // is still empty, the counter shows "0" and "/0" and a message explains why.
         viewModel.codeInfoListLiveData.observe(this){
             tv_order_code.text = "订单编号：$orderSn"
 
             mData.addAll(it)
             mAdapter.notifyDataSetChanged()
 
-            tv_left.text = "1"
             tv_right.text = "/" + mData.size
 
-            // select reads mData[position], so it is skipped for an empty code list.
-            if (mData.isNotEmpty()) select(0)
+            // select reads mData[position], so an empty code list gets a state of its own.
+            if (mData.isEmpty()) {
+                showNoCodes()
+            } else {
+                tv_left.text = "1"
+                select(0)
+            }
         }
 
         // The request is issued after the observer is attached, so the observer receives the
@@ -128,6 +140,22 @@
 
     }
 
+
+    // Tells the user that the order has no codes. It sets every field that select would otherwise
+    // fill, so nothing from the layout is left on screen; a later call to select overwrites it all
+    // again once codes arrive.
+    private fun showNoCodes() {
+        tv_left.text = "0"
+
+        // There is no page to move to in either direction.
+        iv_left.visibleOrGone(false)
+        iv_right.visibleOrGone(false)
+
+        tv_electronic_code.text = "该订单暂无电子码，请稍后重试"
+
+        // Without a code there is no number of remaining uses to report.
+        tv_rest_count.text = ""
+    }
 
     // The arrows show only for two or more codes; the left arrow is greyed and disabled at
     // position 0 and the right arrow at the last position, so with 3 codes position 1 enables
@@ -160,7 +188,14 @@
             }
         }
 
-        tv_electronic_code.text = mData[position].qrCode
+        // A blank code would leave the field empty without any explanation, so the message names the
+        // page it belongs to, counted from 1 like tv_left.
+        val qrCode = mData[position].qrCode
+        tv_electronic_code.text = if (qrCode.isNullOrBlank()) {
+            "第 ${position + 1} 个电子码暂无内容，请稍后重试"
+        } else {
+            qrCode
+        }
 
         // The fixed prefix before the count is five characters including the space, so the colour
         // span from index 5 to the end covers only the count.
